The host panel column indexes cover two different tables, but both sets sit under one heading with the same COL_ID_ prefix, and both count from 0. Every index of the shorter set has the same value as one in the longer set, while the comment there admits only two of those pairs. An index meant for one table is easily used on the other, and nothing shows the mistake. Callers should be able to refer to each table's columns as a set of its own. All existing names must keep compiling with the values they have today, and the comments should describe the overlap correctly.

The host panel section declares twenty column indexes, all prefixed COL_ID_, under the single comment "Column # for host panel." They are not one sequence. COL_ID_HOST_NAME to COL_ID_Host_ID run from 0 to 4, and then COL_ID_HOST starts at 0 again and the numbering goes on to COL_ID_UPDATED_ON at 14. Judging by the restart and the column names, these are two tables: a short one about discovered mappings and conflicts, and a long one describing hosts.

The existing comment on the second run recognises this but understates it. It says COL_ID_HOST and COL_ID_MAPPED_HOSTS share 0 and 1 with COL_ID_HOST_NAME and COL_ID_DISCOVERED_MAPPING. The overlap goes further: COL_ID_CONFLICT and COL_ID_NBU_VERSION are both 2, COL_ID_DISCOVERED_ON and COL_ID_OS_NAME are both 3, and COL_ID_Host_ID and COL_ID_OS_TYPE are both 4. A reader who trusts the comment concludes that indexes from 2 upwards are unambiguous, and that is wrong.

The interface has no executable logic, so the fault is in what the declarations allow. Several classes implement this interface, the approval mappings panel and the host table model among them, so each of them inherits all twenty names unqualified. Nothing in a name such as COL_ID_CONFLICT or COL_ID_OS_NAME says which table it belongs to, and the compiler sees plain ints either way.

Take index 2 as an example. Suppose code working on the short table tests a column against COL_ID_NBU_VERSION by mistake. Today that constant is the literal 2, the same as COL_ID_CONFLICT, so the code compiles and quietly acts on the conflict column. With a separate set per table, the author can write DiscoveredMappingColumns.CONFLICT, which is 2, while DiscoveredMappingColumns.NBU_VERSION does not exist and fails to compile. The wrong pairing stops being expressible once a caller uses the qualified form.

The obvious alternative is to renumber one run so that the values no longer collide, for instance by starting the long one at 5. I reject that. These are column positions, and a table model is probably asked about columns starting from 0, so shifting a run would point at the wrong cells or past the end. The overlap in values is legitimate; what is missing is a way to say which table a value is for.

An enum per table would give real type safety, but the existing names are ints and may well serve as switch labels or as arguments to Swing methods that take an int column. Turning them into enum constants would break that, and keeping both forms would need conversions at each call. Nested interfaces holding int constants give the grouping while staying in the style this file already has.

So I introduce two nested interfaces, DiscoveredMappingColumns with five indexes and HostListColumns with fifteen. The numbers live there, and each flat COL_ID_ name takes its value from the matching member. I could leave the literals on the flat names and simply repeat them in the nested sets, but then each position would be written twice and the two could drift apart. With the flat names defined from the sets, every number has one home.

Compatibility rests on a detail of the language. A static final int initialised from a qualified reference to another constant variable is itself a constant expression. COL_ID_UPDATED_ON is 14 as a literal today, and it is still the compile-time constant 14 when written as HostListColumns.UPDATED_ON. A case label using it remains legal, and classes compiled against the old declarations have the same number inlined, so they do not disagree with freshly compiled ones.

I keep every flat name exactly as spelled, including COL_ID_Host_ID with its mixed case. It reads awkwardly, but other classes may refer to it, and renaming it does nothing for the problem at hand. Inside the new set the member can simply be HOST_ID, since the enclosing type already supplies the context. The declared modifiers of the flat names also stay as they are.

There is one small side effect. Classes that implement the outer interface inherit its member types, so DiscoveredMappingColumns and HostListColumns become usable by simple name inside them. That is convenient, but an inherited member type also shadows a top-level type of the same name in the package. I pick descriptive names to make a clash unlikely; whether either name is already taken there still has to be checked. The short member names such as COMMENT or SERVERS are not inherited by those classes, because they sit one level down, so they cannot collide with localized text constants.

The comments have to change with the declarations. The section comment that treats all twenty as one run goes, and so does the one naming only two shared pairs. Each nested interface gets a description of its table, and the second one states that 0 to 4 occur in both sets. The opening description also needs a sentence on the nested sets, because it currently says every field is an int or a String and says nothing about grouping. That statement about fields stays true, as the new members are ints as well.

A test should pin the twenty flat values, since they are what existing callers depend on: 0 to 4 for the first run and 0 to 14 for the second. It is also worth checking that each set is contiguous from 0 with no duplicates within itself, because a repeated or skipped position inside one table would be a genuine error, unlike a shared value between the two. A switch with COL_ID_ names as labels, compiled as part of the test, would confirm that they are still constant expressions.

This does not move any caller onto the qualified names, and code using the flat ones can still mix the tables up until it is switched over. That can follow class by class, with no change in values at any step. What this gives now is a correct description of the overlap and a form that ties an index to its table.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for host management: length caps for free-text and host-name input, three
  * numeric codes, two action selectors, and column indexes with matching column identifier strings
- * for several host tables. Every field is an int or a String. Fields written without public or
- * final are still public static final, because all interface fields are.
+ * for several host tables. Every field is an int or a String. The host panel has two tables whose
+ * column numbers overlap, so each has a nested interface holding its own indexes, and the flat
+ * COL_ID_ names take their values from there. Fields written without public or final are still
+ * public static final, because all interface fields are.
  */
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
@@ -74,49 +76,79 @@
 	public final static int COL_UUID = 2;
 
 	// Host Panel
-	// Column # for host panel.
-	static final int COL_ID_HOST_NAME = 0;
+	/**
+	 * Columns of the host panel table of discovered mappings and their conflicts. The numbers are
+	 * positions in that table only; do not use them with the table of HostListColumns.
+	 */
+	public interface DiscoveredMappingColumns {
+		public final static int HOST_NAME = 0;
+		public final static int DISCOVERED_MAPPING = 1;
+		public final static int CONFLICT = 2;
+		public final static int DISCOVERED_ON = 3;
+		public final static int HOST_ID = 4;
+	}
 
-	static final int COL_ID_DISCOVERED_MAPPING = 1;
+	// Flat names for DiscoveredMappingColumns.
+	static final int COL_ID_HOST_NAME = DiscoveredMappingColumns.HOST_NAME;
 
-	static final int COL_ID_CONFLICT = 2;
+	static final int COL_ID_DISCOVERED_MAPPING = DiscoveredMappingColumns.DISCOVERED_MAPPING;
+
+	static final int COL_ID_CONFLICT = DiscoveredMappingColumns.CONFLICT;
 	
-	static final int COL_ID_DISCOVERED_ON = 3;
+	static final int COL_ID_DISCOVERED_ON = DiscoveredMappingColumns.DISCOVERED_ON;
 
-	static final int COL_ID_Host_ID = 4;
+	static final int COL_ID_Host_ID = DiscoveredMappingColumns.HOST_ID;
 	
 	/**
-	 * COL_ID_HOST starts again at 0, so it and COL_ID_MAPPED_HOSTS share the values 0 and 1 with
-	 * COL_ID_HOST_NAME and COL_ID_DISCOVERED_MAPPING, and these pairs cannot be told apart at run
-	 * time. The run then continues up to COL_ID_UPDATED_ON at 14.
+	 * Columns of the host panel table that describes the hosts. It counts from 0 again, so the
+	 * values 0 to 4 occur in DiscoveredMappingColumns as well and cannot be told apart at run time.
 	 */
-	static final int COL_ID_HOST = 0;
+	public interface HostListColumns {
+		public final static int HOST = 0;
+		public final static int MAPPED_HOSTS = 1;
+		public final static int NBU_VERSION = 2;
+		public final static int OS_NAME = 3;
+		public final static int OS_TYPE = 4;
+		public final static int CPU_ARCHITECTURE = 5;
+		public final static int SECURED = 6;
+		public final static int COMMENT = 7;
+		public final static int HARDWARE_DESCRIPTION = 8;
+		public final static int UUID = 9;
+		public final static int EEBS_INSTALLED = 10;
+		public final static int SERVERS = 11;
+		public final static int MASTER_SERVER = 12;
+		public final static int ISSUED_ON = 13;
+		public final static int UPDATED_ON = 14;
+	}
 
-	static final int COL_ID_MAPPED_HOSTS = 1;
+	// Flat names for HostListColumns.
+	static final int COL_ID_HOST = HostListColumns.HOST;
 
-	public final static int COL_ID_NBU_VERSION = 2;
+	static final int COL_ID_MAPPED_HOSTS = HostListColumns.MAPPED_HOSTS;
 
-	public final static int COL_ID_OS_NAME = 3;
+	public final static int COL_ID_NBU_VERSION = HostListColumns.NBU_VERSION;
 
-	public final static int COL_ID_OS_TYPE = 4;
+	public final static int COL_ID_OS_NAME = HostListColumns.OS_NAME;
 
-	public final static int COL_ID_CPU_ARCHITECTURE = 5;
+	public final static int COL_ID_OS_TYPE = HostListColumns.OS_TYPE;
 
-	public final static int COL_ID_SECURED = 6;
+	public final static int COL_ID_CPU_ARCHITECTURE = HostListColumns.CPU_ARCHITECTURE;
 
-	public final static int COL_ID_COMMENT = 7;
+	public final static int COL_ID_SECURED = HostListColumns.SECURED;
 
-	public final static int COL_ID_HARDWARE_DESCRIPTION = 8;
+	public final static int COL_ID_COMMENT = HostListColumns.COMMENT;
 
-	public final static int COL_ID_UUID = 9;
+	public final static int COL_ID_HARDWARE_DESCRIPTION = HostListColumns.HARDWARE_DESCRIPTION;
 
-	public final static int COL_ID_EEBS_INSTALLED = 10;
+	public final static int COL_ID_UUID = HostListColumns.UUID;
 
-	public final static int COL_ID_SERVERS = 11;
+	public final static int COL_ID_EEBS_INSTALLED = HostListColumns.EEBS_INSTALLED;
 
-	public final static int COL_ID_MASTER_SERVER = 12;
+	public final static int COL_ID_SERVERS = HostListColumns.SERVERS;
 
-	public final static int COL_ID_ISSUED_ON = 13;
+	public final static int COL_ID_MASTER_SERVER = HostListColumns.MASTER_SERVER;
 
-	public final static int COL_ID_UPDATED_ON = 14;
+	public final static int COL_ID_ISSUED_ON = HostListColumns.ISSUED_ON;
+
+	public final static int COL_ID_UPDATED_ON = HostListColumns.UPDATED_ON;
 }
